The star and the Watch or Unwatch label shown while a listing row is swiped right are placed by fixed guesses. The label is not really centred under the star, a longer translation drifts further off, and in a short row or with large text it falls below the row. The two also appear at different moments. We want the star and label centred as a pair in the row and appearing together once the strip uncovers both. A wide label should stay on the strip, shortened if necessary, and a short row should show the label beside the star.

The decoration under a swiped row has three parts: the strip, the star and the label. The strip follows `dX` exactly, so it needs nothing. The star and the label are placed by separate formulas, and neither formula knows how large the label really is. That is the cause of every problem here.

Horizontally, `textX` is the star's left edge minus a fraction of the icon width: `width / 1.25` for a watched row and `width / 2` otherwise. The two fractions are probably there because one word is longer than the other. They are tuned by eye for particular words at one text size. The text is never measured, so any other string or font scale moves the label off the star's centre.

Take illustrative sizes: a row starting at x = 0, a 48 px icon, `spacing_5xl` of 80 px and `spacing_xl` of 24 px. The star spans 80 to 128, so its centre is 104. For an unwatched row the label starts at 56. If it is 70 px wide, it ends at 126 and its centre is 91, which is 13 px left of the star's centre. A 180 px label on a watched row starts at 41.6 and its centre is 131.6, well to the right of the star.

Vertically, the star's top is the free height divided by 2.75, and the label's baseline is two text sizes below the star's bottom. With a text size of 28 px and a 200 px row, the star's top is about 55 and the baseline is about 159, which fits. In a 120 px row the star's bottom is about 74.2 and the baseline is about 130.2. That is already below the row's bottom edge, before any descender is counted.

The moments of appearance also disagree. The label is drawn once `dX` exceeds `spacing_xl` plus the icon width, which is 72 px with the sizes above, while the star waits for 128 px. So the label comes first, although it reaches to 126. The star's check also compares `dX`, which is an offset, with `iconRight`, which includes `itemView.left`. A row inset from the list's edge therefore waits longer by the size of that inset.

I considered only replacing the two fractions with a measured width. That centres the label under the star, but a long label could then start left of the row, and nothing would change vertically. Placing the star and the label has to be one calculation, because the position of each depends on the size of the other. So `layoutContent` takes the row, the icon, the text and the paint, and returns a `SwipeContent` with everything the drawing step needs. The drawing step then makes a single comparison and two draw calls.

In the normal case the pair is stacked. Its height is the icon height, plus a gap of one text size, plus the font's ascent-to-descent height, and the stack is centred in the row. I keep a gap of one text size because the present baseline, two text sizes below the star, leaves roughly that much space above the letters. The look stays close to today's, although the star does move a little. Assume an ascent of 27 px and a descent of 7 px. In the 200 px row the stack is 110 px tall, the star's top moves from about 55 to 45, and the baseline is at 148. In the 120 px row the star's top is at 5 and the baseline at 108, so the descender ends at 115, inside the row.

Horizontally, the star keeps its `spacing_5xl` margin as long as the label fits around its centre. The 70 px label then spans 69 to 139, centred on 104. When half the label would reach past the `spacing_xl` margin on the left, the common centre moves right instead. The 180 px label starts at 24 and ends at 204, and the star is centred above it at 114. Moving the pair keeps the two aligned, whereas clamping only the label would bring back the offset I am trying to remove.

A very long label also needs an upper limit. I end it at half the row's width minus `spacing_xl`, and `TextUtils.ellipsize` shortens whatever does not fit. Half the row is deliberate: the default swipe threshold in `ItemTouchHelper` is half the list's width, and the rows are probably about that wide. Since the pair waits until the strip has passed it, a label reaching beyond that point might only appear after the swipe can already complete. In a 1000 px row the limit leaves 452 px for a stacked label, so ordinary words are untouched.

Some rows cannot hold the stack at all, for example when the user has chosen a large font size. Shrinking the text would work against that choice, and leaving out the label would drop the word that explains the star. Placing the label to the right of the star needs only the height of the taller of the two. With the same font sizes and a 100 px row, the 110 px stack does not fit, so the star spans 26 to 74 and the baseline sits at 60. The star keeps its usual left margin there, and the same right-hand limit applies to the text. A row shorter than the star itself would still be too small, but no arrangement helps in that case.

Both parts now appear when `itemView.left + dX` exceeds the right edge of the pair. Both sides of that comparison are canvas coordinates, so an inset row no longer waits for its inset twice. For the 70 px label this means the strip has to pass 139 px. The star therefore appears slightly later than today and the label noticeably later, but neither is drawn before it is uncovered. The strip itself is still drawn for any positive `dX`.

The paint has to exist before the layout, because the label can only be measured with its real size and typeface. I keep its settings as they are and only create it earlier. The text is chosen next to the icon, since both depend on `isWatched`. This adds some measuring to each frame of a swipe, but only for a row that is moving, and the paint and typeface are already set up while the label is shown. Keeping them between frames would be a separate matter. A missing icon still counts as zero size, so the label alone is placed.

Nothing changes for the fragment, which builds the callback with itself as the only argument and attaches it to the list. The new functions and the layout class are private. The local `height` loses its only purpose, because the vertical centring reads the row's own height, and the header comment has to describe the new arrangement.

A test should draw a row onto a recording canvas and check the star's bounds and the text position. It should pin down that the centres match for both words, that the baseline plus descent stays inside a short row, and that a row too short for the stack gives a label to the right of the star. It should also check that a label wider than the limit is shortened, and that at a `dX` just below the pair's right edge only the strip is drawn, while just above it both parts are. Repeating this last case with a nonzero `itemView.left` covers the mix-up between offset and coordinate.

@@ -1,7 +1,8 @@
 /*
  * Implements swipe-right-to-watch on the listings list for ListingsFragment. While a row is
  * dragged, onChildDraw paints a strip as wide as the swipe, a star icon and a Watch or Unwatch
- * label. Which icon and label to show depends on whether the view model reports the row's
+ * label. The label is centred under the star, or placed beside it when the row is too short for
+ * both. Which icon and label to show depends on whether the view model reports the row's
  * inventoryId as watchlisted. When a swipe completes, onSwiped passes the row to the fragment's
  * handleWatchlistClicked with the source "swipe" and then rebinds the row. Drag-to-move is
  * disabled.
@@ -9,9 +10,13 @@
 package com.brivolio.auction.ui.menu.buy
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +33,18 @@
 class SearchSwipeCallback(
     private val fragment: ListingsFragment
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+    /**
+     * Where the star and its label go on the strip. All positions are canvas coordinates, and
+     * [right] is the right edge of the star and the label taken together.
+     */
+    private class SwipeContent(
+        val iconBounds: Rect,
+        val label: String,
+        val labelX: Float,
+        val labelBaseline: Float,
+        val right: Float
+    )
+
     /**
      * Returning false rejects every move, which matches the zero drag flags given to
      * SimpleCallback.
@@ -75,8 +92,6 @@
         }
 
         val itemView = viewHolder.itemView
-        // The row height is used below to place the icon vertically.
-        val height = itemView.bottom - itemView.top
         
         // Get the adapter safely
         val adapter = recyclerView.adapter as? SearchListingsVehicleAdapter ?: return
@@ -121,6 +136,7 @@
         } else {
             ContextCompat.getDrawable(context, R.drawable.ic_star_filled) // Shows FILLED star when item is not watched
         }
+        val watchText = fragment.getString(if (isWatched) R.string.unwatch else R.string.watch)
 
         val background = ColorDrawable()
         background.color = ContextCompat.getColor(context, R.color.background_primary_active)
@@ -133,59 +149,24 @@
             itemView.bottom
         )
 
-        // This margin is used below only as a threshold on dX, not as a drawing offset.
-        val textMarginStart = fragment.resources.getDimension(R.dimen.spacing_xl).roundToInt()
-
-        // The icon's top sits at the free vertical space divided by 2.75, measured from the row
-        // top. For example, a 200 px row with a 48 px icon gives (200 - 48) / 2.75 ≈ 55.3 px. A
-        // missing icon counts as zero height.
-        val iconMarginVertical = (height - (icon?.intrinsicHeight ?: 0)).toDouble() / 2.75 + itemView.top
-        val iconMarginHorizontal = fragment.resources.getDimension(R.dimen.spacing_5xl).roundToInt()
-        val iconLeft = itemView.left + iconMarginHorizontal
-        val iconRight = itemView.left + iconMarginHorizontal + (icon?.intrinsicWidth ?: 0)
-        val iconTop = iconMarginVertical.toInt()
-        // The bottom stays a Double until the bounds are set, and it is reused later as the base
-        // for the text baseline.
-        val iconBottom = iconMarginVertical + (icon?.intrinsicHeight ?: 0)
-
-        icon?.setBounds(
-            iconLeft,
-            iconTop,
-            iconRight,
-            iconBottom.toInt()
-        )
+        // The paint is set up before the layout because the label is measured with it.
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = fragment.resources.getDimension(R.dimen.srp_swipe_text_size)
+        textPaint.color = ContextCompat.getColor(context, R.color.text_inverse)
+        textPaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.inter_medium), Typeface.NORMAL)
+
+        val content = layoutContent(itemView, icon, watchText, textPaint)
+        icon?.bounds = content.iconBounds
 
         // Only rightward offsets draw anything, matching the single RIGHT swipe direction.
         if (dX > 0) {
             background.draw(canvas)
-            // The icon is drawn only once dX exceeds iconRight, so it appears after the strip has
-            // reached past it.
-            if (dX > iconRight) {
+            // The star and the label appear together, once the strip has reached past both. The
+            // strip's right edge is itemView.left + dX, in the same coordinates as content.right.
+            if (itemView.left + dX > content.right) {
                 icon?.draw(canvas)
-            }
-
-            // The label appears once dX passes spacing_xl plus the icon width. For example, with a
-            // 24 px spacing and a 48 px icon, it appears after 72 px.
-            if (dX > textMarginStart + (icon?.intrinsicWidth ?: 0)) {
-                val textPaint = TextPaint()
-                textPaint.isAntiAlias = true
-                textPaint.textSize = fragment.resources.getDimension(R.dimen.srp_swipe_text_size)
-                textPaint.color = ContextCompat.getColor(context, R.color.text_inverse)
-                textPaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.inter_medium), Typeface.NORMAL)
-
-                val watchText =
-                    fragment.getString(if (isWatched) R.string.unwatch else R.string.watch)
-                // The offset shifts the text left by a fraction of the icon width: width / 1.25
-                // when the row is watched and width / 2 when it is not. With a 48 px icon that is
-                // 38.4 px versus 24 px.
-                val offset =
-                    if (isWatched) 1.25f else 2f
-                val textX = itemView.left + iconMarginHorizontal - ((icon?.intrinsicWidth ?: 0) / offset)
-                // The baseline sits two text sizes below the icon bottom, which places the label
-                // under the icon.
-                val textY = (iconBottom + textPaint.textSize * 2).toFloat()
-
-                canvas.drawText(watchText, textX, textY, textPaint)
+                canvas.drawText(content.label, content.labelX, content.labelBaseline, textPaint)
             }
         }
 
@@ -200,6 +181,72 @@
             actionState,
             isCurrentlyActive
         )
+    }
+
+    /**
+     * Places [icon] and [label] on the strip of [itemView]. The label is centred under the star
+     * when the row is tall enough for both, and goes to the right of the star when it is not.
+     */
+    private fun layoutContent(
+        itemView: View,
+        icon: Drawable?,
+        label: String,
+        textPaint: TextPaint
+    ): SwipeContent {
+        // A missing icon counts as zero size.
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        val iconHeight = icon?.intrinsicHeight ?: 0
+        val metrics = textPaint.fontMetrics
+        // One text size separates the star from the label in both arrangements.
+        val gap = textPaint.textSize
+        val stackHeight = iconHeight + gap + (metrics.descent - metrics.ascent)
+
+        val sideMargin = fragment.resources.getDimension(R.dimen.spacing_xl)
+        val iconStart = itemView.left + fragment.resources.getDimension(R.dimen.spacing_5xl)
+        // A long label ends before the middle of the row, so that it is uncovered before the swipe
+        // reaches the default threshold of half the list width.
+        val labelLimit = itemView.left + itemView.width / 2f - sideMargin
+        val centerY = itemView.top + itemView.height / 2f
+
+        if (stackHeight <= itemView.height) {
+            val labelStart = itemView.left + sideMargin
+            val fittedLabel = fitLabel(label, textPaint, labelLimit - labelStart)
+            val labelWidth = textPaint.measureText(fittedLabel)
+            // The star keeps its usual margin unless the label is so wide that it would start left
+            // of labelStart. In that case both move right together.
+            val centerX = maxOf(iconStart + iconWidth / 2f, labelStart + labelWidth / 2f)
+            val top = centerY - stackHeight / 2f
+            return SwipeContent(
+                iconBounds = boundsAt(centerX - iconWidth / 2f, top, iconWidth, iconHeight),
+                label = fittedLabel,
+                labelX = centerX - labelWidth / 2f,
+                labelBaseline = top + iconHeight + gap - metrics.ascent,
+                right = centerX + maxOf(iconWidth.toFloat(), labelWidth) / 2f
+            )
+        }
+
+        val labelX = iconStart + iconWidth + gap
+        val fittedLabel = fitLabel(label, textPaint, labelLimit - labelX)
+        return SwipeContent(
+            iconBounds = boundsAt(iconStart, centerY - iconHeight / 2f, iconWidth, iconHeight),
+            label = fittedLabel,
+            labelX = labelX,
+            // The ascent is negative, so this centres the line of text on centerY.
+            labelBaseline = centerY - (metrics.ascent + metrics.descent) / 2f,
+            right = labelX + textPaint.measureText(fittedLabel)
+        )
+    }
+
+    /**
+     * Shortens [label] with an ellipsis if it is wider than [maxWidth].
+     */
+    private fun fitLabel(label: String, textPaint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(label, textPaint, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+
+    private fun boundsAt(left: Float, top: Float, width: Int, height: Int): Rect {
+        val x = left.roundToInt()
+        val y = top.roundToInt()
+        return Rect(x, y, x + width, y + height)
     }
 
     /**
